The recent tags list should hold each tag once, but nothing enforces that. Saving a batch that names a not-yet-stored tag twice stores it twice. The tag then shows up twice when the list is read, uses two places of the size limit so an older tag is pushed out early, and is still listed after being deleted once. Make every tag count once when saving, trimming, reading and deleting. Installs that already hold repeated rows should behave correctly too, with the tag's most recent use deciding its place. Newest-first order and the limit itself stay.

The class header describes a row per tag, and the rest of the code leans on that idea without securing it. saveRecentTags asks the store whether a tag id is already present, but collects its results in a plain list that it never consults. The comment above the loop admits the consequence: a tag id that appears twice in data and is not yet stored produces two new rows. I want one row per tag to be something the class guarantees.

The cause is timing. The put happens once, after the loop, so while the loop runs the store knows nothing about rows the same batch is about to create. For an already stored tag the repetition is harmless, since both lookups find the same row and both objects carry the same id. For a new tag each appearance builds a RecentUsedTagPO with id 0L, and the box treats each as a fresh insert.

Take a batch of "a", "b", "a" against an empty store. Under the present lines the three lookups all find nothing, three objects go into boxData, and three rows are stored. getRecentTags then returns three TagDetail objects, two of them for "a". With the new lines the third step finds the pending "a" in the map and refreshes its time, so two rows are stored and two objects come back.

The second effect is on the limit. trimToMaxSize compares the number of rows with MAX_SIZE and drops the surplus from the old end. Suppose the store holds MAX_SIZE minus one distinct tags and a batch names one new tag twice. That makes MAX_SIZE plus one rows, so the oldest tag is deleted although only MAX_SIZE different tags exist. Counting distinct tags keeps that oldest tag and removes the spare row instead.

The third effect is on deletion. deleteByTagId takes the first row found and removes it by id, so a tag with two rows survives the call and is still returned by the next read. The repository for post tag selection calls this method as well as the save and the read, so a person removing a tag from the recent list would probably see it stay there.

For the save I key the pending rows by tag id in a LinkedHashMap. The loop first looks in the map, then in the store, and creates a new row only when both come up empty. A HashSet that skips repeated ids would also avoid the double insert, but it would stamp the tag with its first appearance. Today the last appearance supplies the newest time, and refreshing the pending object keeps that. The linked variant also hands rows to the put in a predictable order, which matters because several rows in a batch can easily share one millisecond.

Fixing only the save is not enough, because repeated rows may already sit in saved data. A one-off cleanup at startup would need a place to run and a way to remember that it ran. trimToMaxSize already runs after every save and already decides which rows go, so it is the natural place to clear old repeats. That also leaves the stored entity as it is; a unique constraint on the tag id would belong in the entity and would have to cope with data that already violates it.

The present trimming loop walks the oldest rows up to endIndex. I turn it round and walk back from the end of the same ascending list. The first row met for a tag is its newest, so it is kept while fewer than MAX_SIZE tags have been kept; every other row goes into needTrimList. When no tag is repeated this keeps exactly the last MAX_SIZE rows of the list, which are the ones that survive today. Staying with the ascending order rather than asking for a descending one also avoids changing which rows win when their times are equal.

The size check in front of the old loop has to go, since repeated rows need clearing even when the total is within the limit. In its place I call remove only if something was collected. The order inside the condition matters as well: the limit is tested before the tag id is added to the set, so once the set is full no further id enters it and all older rows are collected.

Old repeats combine with a save like this. Say "a" is stored as one row with time 100 and another with time 101, and "a" is saved again at time 500. The lookup picks one of the two and restamps it to 500. The put writes it, and the trim that follows keeps that row and removes the one still carrying its old time. The save therefore does not need its own removal step, and it does not matter which of the stored rows the lookup returns first.

Reading needs its own protection, because an install can open the list before any save has trimmed the store. I could have the read trim first, but a getter that deletes rows is a surprising side effect. Instead getRecentTags remembers the tag ids it has emitted and skips later rows with the same id. Since rows arrive newest first, each tag keeps the place of its most recent use, and the returned objects still carry only the tag id.

Deletion and saving now both want all rows for a tag id, so I give them one small private lookup, findByTagId, which returns a list. deleteByTagId removes the whole list when it is not empty, and an unknown tag id still results in nothing happening. The save takes the first element if there is one. Fetching a list instead of a single row costs little, as a tag should have one row and at worst a handful.

No signature changes, so the repository's calls keep compiling, and the clear on the login side is not affected by any of this. What callers can notice is limited to the intended difference: no repeated tags in the list, a deleted tag really gone, and room for MAX_SIZE different tags. The comments that describe repeated rows as expected, or deletion as touching just the first row, have to follow the new behaviour.

A test should pin down saving "a", "b", "a" into an empty box and finding two rows and two results. It should also put two rows for one tag straight into the box with different times, then check three things separately: the read returns the tag once at its newer position, a trim leaves only the newer row even below the limit, and deleteByTagId leaves none. Finally, MAX_SIZE distinct tags plus one repeated row should trim to exactly those MAX_SIZE tags, while one further distinct tag should still push out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used tag ids in the ObjectBox box of RecentUsedTagPO rows, each stamped with the
- * time it was last saved. saveRecentTags refreshes or inserts a row per tag, then calls
- * trimToMaxSize, which deletes the oldest rows until at most MAX_SIZE remain. getRecentTags reads
- * the tags back newest first as TagDetail objects carrying just the tag id.
+ * time it was last saved. Each tag counts once: saveRecentTags refreshes or inserts a single row
+ * per tag, then calls trimToMaxSize, which deletes repeated rows of a tag and the oldest tags until
+ * at most MAX_SIZE remain. getRecentTags reads the tags back newest first as TagDetail objects
+ * carrying just the tag id, skipping any repeated rows that have not been trimmed yet.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -18,7 +19,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentUsedTagFacade {
     public static final RecentUsedTagFacade instance = new RecentUsedTagFacade();
@@ -39,37 +43,44 @@
     {
         BoxStore store = ObjectBox.INSTANCE.getBoxStore();
         Box<RecentUsedTagPO> box = store == null ? null : store.boxFor(RecentUsedTagPO.class);
-        ArrayList<RecentUsedTagPO> boxData = new ArrayList<>();
-        // The lookup checks the store, not boxData, so a tag id that appears twice in data and is
-        // not yet stored produces two new rows.
+        // Keyed by tag id, so a tag id that appears twice in data still ends up as one row, stamped
+        // with the time of its last appearance.
+        LinkedHashMap<String, RecentUsedTagPO> boxData = new LinkedHashMap<>();
         for (TagDetail detail : data) {
-            QueryBuilder<RecentUsedTagPO> boxBuilder = box.query();
-            boxBuilder.equal(RecentUsedTagPO_.tag_id, detail.getTagId());
-            Query<RecentUsedTagPO> query = boxBuilder.build();
-            RecentUsedTagPO po = query.findFirst();
+            String tagId = detail.getTagId();
+            RecentUsedTagPO po = boxData.get(tagId);
+            if(po == null)
+            {
+                List<RecentUsedTagPO> stored = findByTagId(box, tagId);
+                po = stored.isEmpty() ? null : stored.get(0);
+            }
             if(po != null)
             {
                 // Reusing the found row keeps its id, so put updates its time instead of adding a
                 // second row for the tag.
                 po.setAddTime(System.currentTimeMillis());
-                boxData.add(po);
+                boxData.put(tagId, po);
             }
             else
             {
-                boxData.add(new RecentUsedTagPO(0L, detail.getTagId(), System.currentTimeMillis()));
+                boxData.put(tagId, new RecentUsedTagPO(0L, tagId, System.currentTimeMillis()));
             }
 
         }
 
         if(box != null) {
-            box.put(boxData);
+            box.put(boxData.values());
         }
 
         // Trimming runs after the put so freshly saved tags count towards the limit and, having
-        // the newest times, are kept.
+        // the newest times, are kept. It also drops older rows left over for a tag just refreshed.
         trimToMaxSize();
     }
 
+    /**
+     * Keeps the newest row of each of the MAX_SIZE most recently saved tags and deletes every other
+     * row, including older rows of a tag that is kept.
+     */
     public final void trimToMaxSize() {
         BoxStore store = ObjectBox.INSTANCE.getBoxStore();
         Box<RecentUsedTagPO> box = store == null ? null : store.boxFor(RecentUsedTagPO.class);
@@ -78,16 +89,28 @@
         boxBuilder.order(RecentUsedTagPO_.add_time);
         Query<RecentUsedTagPO> query = boxBuilder.build();
         List<RecentUsedTagPO> poList = query.find();
-        int curSize = poList == null ? null : poList.size();
-        if (curSize > MAX_SIZE) {
-            ArrayList<RecentUsedTagPO> needTrimList = (ArrayList<RecentUsedTagPO>) new ArrayList();
-            // oldest entries come first; drop those beyond the limit
-            int endIndex = poList.size() - MAX_SIZE;
-            for (int i = 0; i < endIndex; i++) {
-                needTrimList.add(poList.get(i));
+        ArrayList<RecentUsedTagPO> needTrimList = new ArrayList<>();
+        Set<String> keptTagIds = new HashSet<>();
+        // oldest entries come first; walking back from the end meets the newest row of a tag first
+        for (int i = poList.size() - 1; i >= 0; i--) {
+            RecentUsedTagPO po = poList.get(i);
+            if (keptTagIds.size() >= MAX_SIZE || !keptTagIds.add(po.getTagId())) {
+                needTrimList.add(po);
             }
+        }
+        if (!needTrimList.isEmpty()) {
             box.remove(needTrimList);
         }
+    }
+
+    /**
+     * Finds every row stored with that tag id; the list is empty when none exists.
+     */
+    private List<RecentUsedTagPO> findByTagId(Box<RecentUsedTagPO> box, String tagId) {
+        QueryBuilder<RecentUsedTagPO> boxBuilder = box.query();
+        boxBuilder.equal(RecentUsedTagPO_.tag_id, tagId);
+        Query<RecentUsedTagPO> query = boxBuilder.build();
+        return query.find();
     }
 
     /**
@@ -100,24 +123,21 @@
     }
 
     /**
-     * Removes just the first row found with that tag id; nothing happens when none exists.
+     * Removes every row stored with that tag id, so the tag leaves the recent list for good;
+     * nothing happens when none exists.
      */
     public final void deleteByTagId(String tagId) {
         BoxStore store = ObjectBox.INSTANCE.getBoxStore();
         Box<RecentUsedTagPO> box = store == null ? null : store.boxFor(RecentUsedTagPO.class);
-        QueryBuilder<RecentUsedTagPO> boxBuilder = box.query();
-        boxBuilder.equal(RecentUsedTagPO_.tag_id, tagId);
-        Query<RecentUsedTagPO> query = boxBuilder.build();
-        RecentUsedTagPO po = query.findFirst();
-        Long id = po == null ? null : po.getId();
-        if (id != null) {
-            box.remove(id);
+        List<RecentUsedTagPO> rows = findByTagId(box, tagId);
+        if (!rows.isEmpty()) {
+            box.remove(rows);
         }
     }
 
     /**
-     * Builds a TagDetail with only tagId set for each row, newest first; with no rows the list is
-     * empty.
+     * Builds a TagDetail with only tagId set for each tag, newest first; a tag with several rows
+     * appears once, at the place of its newest row. With no rows the list is empty.
      */
     public final ArrayList<TagDetail> getRecentTags()
     {
@@ -132,8 +152,13 @@
         List<RecentUsedTagPO> poList = query.find();
         if(poList != null)
         {
+            // The newest row of a tag comes first, so any further row for it is an older repeat.
+            Set<String> seenTagIds = new HashSet<>();
             for (RecentUsedTagPO po : poList) {
                 String tagId = po.getTagId();
+                if (!seenTagIds.add(tagId)) {
+                    continue;
+                }
                 TagDetail detail = new TagDetail();
                 detail.setTagId(tagId);
                 head.add(detail);
